When a further page of the uploaded videos list fails to load, the whole screen switches to the failure state, although earlier pages loaded fine, and scrolling on afterwards asks for the page after the failed one, so those videos go missing. A failed or cancelled further page should leave the loaded videos alone and offer a tap-to-retry in the list footer. Retrying or scrolling on must ask for that same page, and further load-more signals while one is running should be ignored. Pulling to refresh clears the retry offer. First-page failures keep today's full-screen retry.

The list pages through a single shared field, page, which starts at 1. The load-more listener increments it, puts the footer into its Loading state and calls getUserVideoList, which sends the current value as the page parameter. Nothing in the error callback looks at which page was asked for, and that is the root of the trouble.

On any failure, onError closes the refresh header, calls loading.setLoadFail() and installs a click listener on the loading view, which its comment describes as a retry button for the current page. For a first page that is right, because there is nothing else to show. For a later page it is heavy-handed: the failure state belongs to the screen-level loading view, which probably covers the list, so a user with ten videos loaded loses sight of them because the next five did not arrive.

The second half of the problem is quieter. The page number is advanced before the fetch and never taken back. Suppose pages 1 and 2 are loaded and the user scrolls to the end: page goes from 2 to 3 and the request fails. If the list signals load-more again, page becomes 4 and the request asks for page 4. Page 3 is now a hole in the list, and only a refresh or a well-timed tap on the loading view beforehand avoids it.

With the new behaviour the same sequence goes differently. The request for page 3 fails, page returns to 2, and the footer switches to its network error state with a tap listener. A tap, or another scroll to the end, advances page to 3 again and asks for page 3. The loading view is not touched, so whatever the list shows stays on screen.

I step the number back rather than keep a separate record of the failed page. The load-more path already means "advance by one, then fetch", so undoing the advance lets the scroll listener and the footer tap share exactly the same method, loadMore. A stored failed page would need a second path that fetches without advancing, and each caller would have to choose between them.

Another option is to advance page only once a reply has arrived. That is tidy in principle, but the request reads the shared field, and the success handling is written around it as well, so it would reach into more of the class than this feature needs. Stepping back on failure keeps the change on the failing path.

The callbacks cannot trust the shared field to tell them which page they belong to, because a refresh sets it to 1 while a later request may still be running. So getUserVideoList takes a final copy, requestPage, and sends that. The value sent is identical to today's; the copy only gives onSuccess, onError and onCancelled something stable to compare with.

That comparison matters for a late failure. If page 3 is in flight, the user pulls to refresh, and then page 3 fails, onLoadMoreFailed sees 3 against 1 and returns at once. Today that late failure would raise the full failure state over a refresh that may well succeed. Dropping it is right, since the list it belonged to has been cleared and the refresh has its own outcome to report. The remaining ambiguity is a refresh followed by a fresh request for the same page number while the old one is still alive; that is narrow enough that I do not add request tokens for it.

Stepping back by one is only sound if one further page is outstanding at a time. If page 2 and page 3 were both running and page 2 failed, there would be no single number to return to. So loadingMore is set when loadMore starts and a repeated signal is ignored until the request ends. The list library may already hold back repeated signals, but I have not checked that, and the tap on the footer is a second source of them in any case.

A guard like that must never stay set by accident. It is released at the top of onSuccess, before the reply is inspected, so a reply that carries nothing usable still frees it. It is released by onLoadMoreFailed for errors and for cancellations, and by resetLoadMore when a refresh starts. I route cancellation through the failure handler because a cancelled page is just as absent as a failed one, and otherwise the number would stay advanced. A cancelled first page still does nothing, as now.

Refreshing needs some care with the footer. If the retry offer is up and the user pulls to refresh, leaving it there would advertise a failure that no longer applies. resetLoadMore puts the footer back to Normal, but only when loadMoreFailed says a retry is showing, so a footer in any other state is left as it is. I call it before page is reset and before datas is cleared, because the footer helper receives a number along with the list and may well depend on how many items there are. The tap listener also checks loadMoreFailed, so a leftover tap cannot start a fetch.

There is one new hazard in the error path. It now hands getActivity() to the footer helper, whereas the old error handling did not need the activity in its first steps. A failure can arrive after the fragment is detached, so onLoadMoreFailed stops before the footer call when there is no activity. By then it has already restored the number and closed the refresh header, so the state is consistent either way.

For callers nothing changes in shape. MyVedioActivity creates the fragment with its no-argument constructor, and that still works, since the new fields have plain initial values and the new methods are private. The footer states Normal and NetWorkError come from the same LoadingFooter.State type the file already uses, and no new import is needed. The visible differences are the footer retry in place of the full-screen failure for later pages, and the ignored signals while a page is loading.

A test should drive the callbacks by hand and record the page numbers requested. Load page 1, signal load-more, fail it, then signal again: the sequence should be 1, 2, 2, where today it is 1, 2, 3. Two signals before a reply should give only 1, 2. Failing page 1 should still call setLoadFail, while failing page 2 should not. Finally, starting a refresh while page 2 is running and then failing page 2 should leave no retry footer, and the next load-more after the refresh completes should ask for page 2.

@@ -56,8 +56,18 @@
     private UploadedVideoAdapter adapter;
     /**
      * Page number starting at 1; refresh resets it and load-more advances it before each fetch.
+     * A load-more that fails steps it back again, so the next one asks for the same page.
      */
     private int page = 1;
+    /**
+     * True from the moment load-more asks for a page until that request ends; further load-more
+     * signals are ignored while it is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer offers a retry for a page that could not be loaded.
+     */
+    private boolean loadMoreFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * All loaded videos in display order; onItemClick indexes into it with the clicked position.
@@ -83,12 +93,19 @@
         // must have run before a reply arrives.
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getActivity()));
-        params.put("page", page);
+        // A refresh can reset the shared page while this request runs, so the callbacks compare
+        // against the page that was really asked for.
+        final int requestPage = page;
+        params.put("page", requestPage);
         // Every request carries valid as 1 along with the user id and page.
         params.put("valid", 1);
         HttpUtil.postRequest("https://app-service.example/Common.wp/Video/getUserVideoList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                // Any reply to the latest request ends it, whatever the reply contains.
+                if (requestPage == page) {
+                    loadingMore = false;
+                }
                 if (entity != null) {
                     // Parses only when the reply has data and a true result flag; any other reply
                     // changes nothing on screen.
@@ -126,8 +143,13 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                // Closes the refresh header, shows the failure state and makes the loading view a
-                // retry button for the current page.
+                if (requestPage > 1) {
+                    // The videos already loaded stay on screen; only the footer reports this.
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
+                // For the first page: closes the refresh header, shows the failure state and makes
+                // the loading view a retry button.
                 recy_uploaded.refreshComplete();
                 loading.setLoadFail();
                 loading.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled later page is as absent as a failed one, so it can be retried too.
+                if (requestPage > 1) {
+                    onLoadMoreFailed(requestPage);
+                }
             }
 
             @Override
@@ -152,6 +178,59 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Fetches the next page, for the scroll listener as well as for a tap on the retry footer.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        // Advances the page and shows the footer's loading state before fetching.
+        page++;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Loading, null);
+        getUserVideoList();
+    }
+
+    /**
+     * Steps back to the page before the failed one and turns the footer into a retry button.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        // A refresh has started over in the meantime, so this failure no longer matters.
+        if (failedPage != page) {
+            return;
+        }
+        loadingMore = false;
+        page = failedPage - 1;
+        recy_uploaded.refreshComplete();
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a running or failed load-more when the list starts over, and takes back the retry
+     * footer if it is showing.
+     */
+    private void resetLoadMore() {
+        loadingMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Normal, null);
+        }
     }
 
     @Override
@@ -182,6 +261,8 @@
         recy_uploaded.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Runs while the old items are still there, because the footer belongs to them.
+                resetLoadMore();
                 page = 1;
                 // Clears the old items and notifies the wrapper before fetching, so page 1
                 // rebuilds the list from empty.
@@ -194,10 +275,7 @@
         recy_uploaded.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page and shows the footer's loading state before fetching.
-                page++;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Loading, null);
-                getUserVideoList();
+                loadMore();
             }
         });
 
